The helper that redraws canvas images without a saved picture works properly only the first time it is asked to load them. On later loads with the same helper, the finished count from earlier loads is still there, so the temporary canvas layout can be cleared and hidden before the new pictures are saved. When a load starts while an earlier one is unfinished, their results also mix.

Each load should wait for exactly its own items. A newer load should replace an unfinished one, whose late results must neither be saved nor counted.

The helper keeps two private fields, totalCount and processedCount. A call to loadCanvasPics sets totalCount to allItemSet.size, but nothing at that point touches processedCount. That field starts at 0 when the helper is constructed and is only ever incremented, once for a failed load and once for a saved picture. The two numbers therefore describe the same set of items only during the first pass.

pollHideLayout depends on them matching. Its Runnable posts itself again after 200 ms while processedCount < totalCount, and otherwise it removes all views from parentLayout and sets the layout to GONE. A leftover processedCount makes that condition false too early, and the layout is torn down while its CanvasViews are still waiting for their paths or for the delayed save.

A concrete sequence shows it. The first pass has three items and ends with totalCount 3 and processedCount 3. A second pass with two items sets totalCount to 2 while processedCount stays at 3. The first poll evaluates 3 < 2, which is false, so it clears the layout after 200 ms however far the two loads have come. With a count that belongs to the pass, the same poll evaluates 0 < 2 if neither item is done, posts itself again, and clears the layout only once both items are counted.

The helper is held in a mediaHelper property and loadCanvasPics is called on it whenever a uuid and a listener are present, so several calls on one instance are possible. I do not need to know how often that happens, because the public method has nothing that restricts it to a single use.

The obvious small fix is to set processedCount back to 0 next to the totalCount assignment. That repairs two passes that run strictly one after the other, but not two that overlap. Suppose the first pass has three items, one of them is done, and a second pass starts with the remaining two. After a reset to 0, the two outstanding callbacks of the first pass would still increment the shared field. They could bring it to 2 before either view of the second pass is saved, and the layout would again be cleared too early.

So the count has to belong to the pass and not to the helper. I introduce a small private class, CanvasPass, which holds a fixed totalCount and its own processedCount, and a nullable currentPass field that points to the latest one. The load callback captures the pass it was created for and hands it on, so every increment goes to the right object. A generation number would also identify stale callbacks, but it would leave the two counters as separate fields that must be reset together, which is how this problem arises in the first place.

Next comes the question of what an outdated pass may still do. When a new pass starts, parentLayout.removeAllViews() has already detached the older CanvasViews, so a bitmap taken from one of them is doubtful; what getBitmap returns for a detached view would have to be checked. Spans that the older pass has not saved are collected again by the new one, so letting both passes write the same image file gains nothing. It also risks the newer pass starting from a file that the older one has just overwritten. I therefore drop the older pass's results completely.

That needs a check in two places. The first is at the top of checkUpdateOldCanvasPic, before the failure branch and before any picture work. The second is inside the Runnable posted with the 50 ms delay, because a new pass can begin after the load result has been accepted but before the save runs. In the overlap example, the two late callbacks of the first pass now compare their pass with currentPass, find a different object and return, and the second pass still stands at 0 of 2 until its own views report.

The poll needs the same identity check. The Runnable of a replaced pass would otherwise keep posting itself every 200 ms forever, since the dropped items never bring its count up to its total. With the check it simply stops, and it leaves parentLayout alone because the views in it belong to the newer pass, which has a poll of its own. I compare with !== and ===, since what matters is whether it is the same pass object and not whether two passes have equal numbers.

I move the increment for a saved picture out of updateCanvasPic and into the delayed Runnable, directly after the call returns. The order stays the same: the bitmap is saved, applyCanvasBean runs, and only then is the item counted. The benefit is that updateCanvasPic keeps its parameters, and the validity check and the increment sit side by side. A failed load is still counted at once in its own branch, so one unreadable item does not keep the layout from being hidden.

One consequence deserves to be stated. If a newer pass does not contain an item that the older pass was still rendering, for instance because the text has changed in between, that item's picture is not written by the older pass any more. I accept this, because the span it was meant for is then probably no longer in the editor. The signature of loadCanvasPics is unchanged, and a single pass behaves as it does today.

Tests should pin down three situations. After a completed pass of three items, a pass of two must keep its views until both are counted. When a second pass starts before the first one's callbacks arrive, those callbacks must neither save a bitmap nor change the second pass's count, including when the new pass begins inside the 50 ms window. Finally, a pass in which every load reports false must still end with the layout empty and GONE. The comments that describe shared counters have to change as well, since they would no longer be true.

@@ -3,9 +3,10 @@
  * back over its image file. loadCanvasPics collects the qualifying spans, puts one CanvasView per
  * span into parentLayout, and asks each view to load its stored paths. The load callback goes to
  * checkUpdateOldCanvasPic, which after 50 ms calls updateCanvasPic to save the bitmap, and
- * applyCanvasBean then refreshes the matching span in the editor. totalCount and processedCount
- * are shared by these steps: every item increments processedCount once, and pollHideLayout clears
- * and hides the layout when the count reaches totalCount.
+ * applyCanvasBean then refreshes the matching span in the editor. Each loadCanvasPics run has its
+ * own CanvasPass, which is handed through these steps: every item increments its processedCount
+ * once, and pollHideLayout clears and hides the layout when the count reaches totalCount. A newer
+ * pass replaces an unfinished one, whose late results are then dropped.
  */
 package com.transsion.notebook.widget
 
@@ -33,15 +34,28 @@
     private val handler: Handler
 ) {
     /**
-     * Number of CanvasViews created by the latest loadCanvasPics pass; pollHideLayout compares
-     * processedCount against it.
+     * Progress of one loadCanvasPics run. The counts belong to the pass, so callbacks of an
+     * earlier pass cannot change the progress of a later one.
      */
-    private var totalCount = 0
+    private class CanvasPass(
+        /**
+         * Number of CanvasViews created by this pass; pollHideLayout compares processedCount
+         * against it.
+         */
+        val totalCount: Int
+    ) {
+        /**
+         * Incremented once per item, either when its path load reports false or after its picture
+         * is saved and applied.
+         */
+        var processedCount = 0
+    }
+
     /**
-     * Incremented once per item, either when its path load reports false or after its picture is
-     * saved and applied.
+     * The latest pass, whose views are the ones in parentLayout. Results of any other pass are
+     * ignored.
      */
-    private var processedCount = 0
+    private var currentPass: CanvasPass? = null
 
     fun loadCanvasPics(editBeanUuid: String, onMediaClickListener: RTEditText.OnMediaClickListener) {
         val spans = rtEditText.editableText.getSpans(
@@ -82,7 +96,10 @@
         // to GONE.
         parentLayout.visibility = View.INVISIBLE
         parentLayout.removeAllViews()
-        totalCount = allItemSet.size
+        // This pass replaces an unfinished one. Spans that the older pass has not saved yet still
+        // have no picture, so they have been collected again here.
+        val pass = CanvasPass(allItemSet.size)
+        currentPass = pass
 
         for (span in allItemSet) {
             //Create a painting layer for each image.
@@ -110,6 +127,7 @@
             // bean, file name and view, so each result updates its own image.
             val end: (Boolean, EditEntry?) -> Unit = { loaded, editEntry ->
                 checkUpdateOldCanvasPic(
+                    pass,
                     canvasBean,
                     fileName,
                     this,
@@ -122,15 +140,19 @@
             itemCanvasView.loadPathInfo(drawPathInfoDir, end)
         }
         // Polling starts only after a load has been requested for every view.
-        pollHideLayout()
-    }
-
-    private fun pollHideLayout() {
+        pollHideLayout(pass)
+    }
+
+    private fun pollHideLayout(pass: CanvasPass) {
         val runnable: Runnable = object : Runnable {
             override fun run() {
+                // The layout now holds the views of a newer pass, and that pass has its own poll.
+                if (pass !== currentPass) {
+                    return
+                }
                 // Each item is counted once its picture is saved or its load reports false; until
                 // then the poll repeats every 200 ms.
-                if (processedCount < totalCount) {
+                if (pass.processedCount < pass.totalCount) {
                     handler.postDelayed(this, 200)
                 } else {
                     parentLayout.removeAllViews()
@@ -142,7 +164,7 @@
     }
 
     private fun checkUpdateOldCanvasPic(
-        canvasBean: CanvasBean, fileName: String, helper: CanvasImageHelper,
+        pass: CanvasPass, canvasBean: CanvasBean, fileName: String, helper: CanvasImageHelper,
         itemCanvasView: CanvasView, onMediaClickListener: RTEditText.OnMediaClickListener, loaded: Boolean,
         editEntry: EditEntry?
     ) {
@@ -150,10 +172,15 @@
             "RichTextEditorHelperLayout",
             "checkUpdateOldCanvasPic: $loaded $canvasBean"
         )
+        // A newer pass has removed this view from the layout, so its result is neither used nor
+        // counted.
+        if (pass !== currentPass) {
+            return
+        }
         // A failed load still counts as processed so that the poll can finish, but the image and
         // its bean are left unchanged.
         if (!loaded) {
-            processedCount++
+            pass.processedCount++
             return
         }
         // For pictures, the photo is decoded and turned by its EXIF rotation (for example, a value
@@ -173,12 +200,18 @@
         // been set on the view.
         parentLayout.postDelayed(
             Runnable {
-                updateCanvasPic(
-                    itemCanvasView,
-                    fileName,
-                    canvasBean,
-                    helper, onMediaClickListener, editEntry
-                )
+                // A newer pass may have started during the delay; it saves this image itself.
+                if (pass === currentPass) {
+                    updateCanvasPic(
+                        itemCanvasView,
+                        fileName,
+                        canvasBean,
+                        helper, onMediaClickListener, editEntry
+                    )
+                    // Counted only after the editor has been updated, so the layout is not cleared
+                    // before this item's bitmap is saved.
+                    pass.processedCount++
+                }
             },
             50
         )
@@ -204,9 +237,6 @@
         }
         imageInfo.canvasBean = modifyBack
         helper.applyCanvasBean(modifyBack, imageInfo, onMediaClickListener, editEntry)
-        // Counted only after the editor has been updated, so the layout is not cleared before this
-        // item's bitmap is saved.
-        processedCount++
     }
 
 
